Curves can say whether they are closed and simple, but not the things the OGC SFS model builds directly on those facts. There is no way to ask whether a curve is a ring (closed and simple) or what its boundary is: two endpoints for an open curve, nothing for a closed or empty one. Every caller that needs this has to combine the flags itself and handle empty curves on its own. Curves should answer these questions directly and consistently, with empty curves never counted as rings. The docs should also state what closedness and simplicity mean.

The abstract curve base keeps a closed flag in is_closed, exposes it through isClosed(), and caches a length that subclasses compute through computeLength(). Subclasses also supply getStartPoint(), getEndPoint(), isEmpty() and isSimple(). The class can report each of these facts, but it has no answer for the questions that the OGC SFS model defines in terms of them. A ring is a curve that is both closed and simple. The boundary of a curve is its two endpoints when it is open, and it is empty when the curve is closed. None of this exists today, so any code that wants to know whether a line string can bound a polygon, or whether a curve contributes boundary points, has to rebuild the rule itself.

The multi-curve code already walks its members and reads isClosed() to decide its own closedness. That shows the pattern callers fall into: they read the raw flags and apply the model's rules where they happen to need them. Once ring and boundary checks are also needed, that logic gets copied, and the copies will disagree on the edge cases, empty curves above all.

Every one of these answers follows from isClosed(), isEmpty() and isSimple(), which the base class already has or declares. So I want the base class to own them, rather than having BasicLineString or any other subclass implement them. A subclass can still override them if it knows something faster, but the default is then correct for every curve with no extra work.

I plan three public answers and one shared predicate. isRing() returns false for an empty curve and otherwise returns isClosed() && isSimple(). The short circuit means isSimple(), probably the expensive check in a line string, only runs for closed curves. A protected hasEmptyBoundary() returns isClosed() || isEmpty(). Both boundary answers use it, so they cannot drift apart. getBoundaryDimension() returns -1 when that predicate holds and 0 otherwise. That mirrors getDimension(), which returns 1, and follows the usual convention that an empty geometry has dimension -1. getBoundaryPointCount() returns 0 or 2 on the same condition. That lets a collection tell open members from closed ones without touching points.

I considered answering the boundary questions by comparing getStartPoint() with getEndPoint() instead of trusting the flag. I reject that for two reasons. The class gives no contract for comparing Point values, and equality on that interface may well be identity. Also, the closed flag is already the class's stated source of truth, and BasicLineString derives it from its vertex arrays when it sets it. Reading isClosed() keeps every answer consistent with what the curve already reports. For the same reason I do not make isRing() re-derive closedness.

Empty curves are the main edge case. The closed flag of an empty curve is whatever the constructor was given, so on its own it says nothing. I treat an empty curve as having an empty boundary and as never being a ring, whatever the flag says. isRing() checks isEmpty() before anything else, so an empty curve constructed with closed set to true still gives false. hasEmptyBoundary() covers it through the isEmpty() half of its disjunction.

A second edge case is a closed curve that is not simple, such as a figure-eight. It is closed, so its boundary is empty and getBoundaryDimension() gives -1. It is not simple, so isRing() gives false. The two answers differ, and that is correct under the model: being closed alone decides the boundary, while being a ring also needs simplicity.

Some examples. Take an open, simple, non-empty curve. Today a caller can only read the raw flags: false from isClosed(), true from isSimple() and false from isEmpty(). Under the new lines, isRing() is false, getBoundaryDimension() is 0 and getBoundaryPointCount() is 2. Take a closed simple curve, such as a square whose last vertex repeats the first. isRing() is true, getBoundaryDimension() is -1 and getBoundaryPointCount() is 0. Take an empty curve built with closed set to true. isClosed() still returns true, as it does now. But isRing() is false, and the boundary is reported empty with dimension -1 and count 0.

The documentation needs to back these rules. The class comment should say that the base answers ring and boundary questions from closedness and simplicity. isClosed() has no doc today, so it gets one that states the OGC meaning: start and end point coincide. isEmpty() and isSimple() are bare abstract declarations. They get docs that state their contracts, and isSimple()'s doc notes that a closed curve's shared endpoint does not make it non-simple. That matters because isRing() depends on exactly that reading. The getEndPoint() doc gains a sentence saying that for a closed curve it lies where the start point lies.

Nothing existing changes behaviour. isClosed(), length(), getDimension() and toString() return what they return today. I leave toString() alone deliberately. Adding ring status there would call isSimple() whenever a curve is printed, and would change text that subclasses probably build on through super.toString(). The new methods are additions, so the calls the multi-curve and line string code make today still compile and get the same results. One point still has to be checked: whether the geometry base or interface already declares a boundary dimension accessor with another meaning. If so, this one should agree with it.

A test should use a small concrete curve, or a line string, and cover four cases. An open simple curve gives false, 0 and 2. A closed simple curve gives true, -1 and 0. A closed non-simple curve gives false, -1 and 0. An empty curve constructed as closed gives false, -1 and 0. Spying on isSimple() for the open curve would also confirm that isRing() does not call it when the curve is not closed.

@@ -6,7 +6,9 @@
 
 /**
  * Base for curves. It holds the closed flag and a lazily computed length, and subclasses supply
- * the points, endpoints and the length computation.
+ * the points, endpoints and the length computation. On top of these it answers the OGC SFS
+ * questions that follow from closedness and simplicity alone: whether the curve is a ring and
+ * what its boundary consists of.
  */
 public abstract class BasicCurve extends BasicGeometry implements Curve{
 
@@ -34,8 +36,31 @@
         is_closed = v;
     }
     
+    /**
+     * Returns whether this <code>Curve</code> is closed, that is, whether its start point
+     * and end point coincide as defined in the OGC SFS Model.
+     */
     public boolean isClosed(){
         return is_closed;
+    }
+
+    /**
+     * Returns whether this <code>Curve</code> is a ring as defined in the OGC SFS Model:
+     * it is both closed and simple. An empty curve is never a ring, whatever its closed
+     * flag says.
+     */
+    public boolean isRing(){
+        if ( isEmpty() )
+            return false;
+        return isClosed() && isSimple();
+    }
+
+    /**
+     * Returns whether the boundary of this <code>Curve</code> is empty. A closed curve has
+     * no boundary, and neither has an empty one.
+     */
+    protected boolean hasEmptyBoundary(){
+        return isClosed() || isEmpty();
     }
 
 
@@ -73,6 +98,7 @@
     /**  
      * Returns the end of this <code>Curve</code> as defined 
      * in the OGC SFS Model.
+     * For a closed curve it lies where the start point lies.
      */
     public abstract Point getEndPoint();
 
@@ -82,8 +108,40 @@
     public int getDimension(){
         return 1;
     }
+
+    /**
+     * Returns the dimension of the boundary of this <code>Curve</code>: 0 when the boundary
+     * consists of the two endpoints, and -1 when the boundary is empty because the curve is
+     * closed or empty.
+     */
+    public int getBoundaryDimension(){
+        if ( hasEmptyBoundary() )
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns how many points make up the boundary of this <code>Curve</code>: the start
+     * and end point of an open curve, none for a closed or empty one. Collections can use
+     * this to tell open members from closed ones without looking at their points.
+     */
+    public int getBoundaryPointCount(){
+        if ( hasEmptyBoundary() )
+            return 0;
+        return 2;
+    }
     
+    /**
+     * Returns whether this <code>Curve</code> has no points. An empty curve is not a ring
+     * and has an empty boundary.
+     */
     public abstract boolean isEmpty();
+
+    /**
+     * Returns whether this <code>Curve</code> does not pass through the same point twice,
+     * apart from the shared start and end point of a closed curve, as defined in the
+     * OGC SFS Model. isRing() relies on this.
+     */
     public abstract boolean isSimple();
     
     public String toString(){
